While songs are being picked, the source list can change underneath the user. The recent list in particular grows whenever something is played. Each change replaces the adapter's items at once, even when the user has already ticked tracks. Rows then move under the selection, so finishing may save the wrong tracks. The title count, choose-all box and finish button are also not refreshed after the swap. The shown list should stay put while anything is selected, and the newest list should appear once the selection is empty. The choose-all box should be unusable while there is nothing to choose.

The activity observes one of three LiveData lists from MusicRepository, depending on the source id that `start` receives: the local list, the recent playlist or the collection. Every emission goes straight into `showSongs`. The first emission builds a `SongMultipleChoiceAdapter` and registers the activity as its selection listener. Every later emission calls `adapter.setItems(songs)` and `notifyDataSetChanged()` with no conditions. The header comment and the comment in `setupAdapter` both present this as intended: the screen follows every later change in the source list.

That is fine while the user is only looking at the list. It stops being fine once they start ticking rows. The recent playlist is the clearest case. If music keeps playing in the background, the list changes while this screen is open, probably with a new entry at the top. The adapter's selection is probably tied to positions or to the old item list. Either way, swapping the items under an existing selection means `getSelectedTracks()` may no longer return what the user ticked. It might return a neighbour, or a track that is no longer in the list. The local list can shift the same way when a media scan finishes. `finishWithSelection` saves whatever `getSelectedTracks()` returns, so the wrong songs can end up in the playlist without any sign.

There is a second, smaller gap in the same path. After `setItems` nothing calls `onSelectionChanged`. The title count, the choose-all box and the finish button keep whatever state they had for the old list. Suppose all five tracks of a five-track list are selected and the list then grows to six. The box stays checked even though the rule in `onSelectionChanged` would now say one of six is missing. That holds unless the adapter happens to call the listener itself, which this code cannot rely on.

The fix I want keeps live updates but defers them while a selection exists. I considered observing only the first emission and then removing the observer. That would be simpler, but it gives up what the comments describe, and a user who clears the selection would be stuck with a stale list. I also considered trying to carry the selection over into the new list. The only selection APIs this code uses are `getSelectedTracks`, `getSelectedCount` and `setSelectListener`. There is nothing here to set a selection, and I do not want to guess at the adapter's internals. Deferring the update needs no new adapter API at all.

The plan is to keep one extra field, `pendingSongs`: the newest emission that has not been shown yet. The observer stores each emission there and then tries to apply it. Applying does nothing while the adapter reports a selected count above zero. Otherwise it clears the field and hands the list to `showSongs`. Repeated emissions during a long selection simply overwrite the field, so only the newest list is ever shown. There is no queue of stale intermediate lists. Before the first emission the adapter is null, so the first list is always applied at once, exactly as today.

Then the held-back list has to appear once the selection becomes empty. `onSelectionChanged` is the natural hook, because it already runs when the user toggles a row or uses choose-all. When the count reaches zero and a list is pending, it schedules the apply. It does not call `showSongs` directly. The listener is probably invoked from inside the adapter's own click or bind handling. Calling `setItems` and `notifyDataSetChanged` from there risks changing the data in the middle of a RecyclerView layout pass. So the apply is posted on `rvChoiceList`, and the apply method checks the selection again when it runs. If the user ticks something in between, the list stays held back. If two posts are queued, the second finds `pendingSongs` already null and returns.

`showSongs` itself changes only at its end. After creating the adapter or replacing its items, it calls `onSelectionChanged` so that the title, choose-all box and finish button describe the list actually shown. This cannot loop. `pendingSongs` is cleared before `showSongs` runs, so the nested `onSelectionChanged` finds nothing pending and only refreshes the widgets.

The choose-all box gets one more rule: it is enabled only when the adapter has at least one item. In `initViews` it starts disabled, next to the existing `setChecked(false)`. Until the first emission arrives there is nothing to choose. When the source id is missing or unknown, `songsLiveData` stays null and nothing ever arrives, so the box stays disabled for good. That matches the finish button, which already starts disabled. In `onSelectionChanged` the item count is read once into a local, used for the enabled state, and used for the existing all-selected comparison. The checked rule itself does not change: the box is checked only when the selection is non-empty and equals the item count.

An example with values. The recent list shows A, B, C, D, E, and the user ticks C, so the count is 1 and finish is enabled. Playback then emits F, A, B, C, D, E. Today the adapter immediately gets six items. The title still reads 1 and the choose-all box is not rechecked. If selection is position-based, index 2 now holds B, so finishing would probably save B. With the new lines, the emission lands in `pendingSongs` and the five rows stay. Finishing saves C. If the user instead unticks C, the count drops to 0 and an apply is posted. The six-item list is shown and the widgets refresh: title 0, box unchecked and enabled, finish disabled.

A second example is an empty source, such as a collection with no songs. Today the first emission builds an adapter with zero items, but the choose-all box stays clickable and nothing is refreshed after the adapter is built. With the new lines, `showSongs` calls `onSelectionChanged`, which sees zero items. It disables the box, leaves it unchecked, sets the title count to 0 and keeps finish disabled.

Some things stay as they are. `start` and its extras are unchanged, so the three calls that pass "default_local_list", "default_recent_playlist" and "default_collection" behave as before. `finishWithSelection` is untouched and saves from the list the user actually sees, which is the point of holding updates back. The held-back list is simply dropped if the user finishes with a selection, because the activity ends anyway. `setupAdapter` still returns early when there is no LiveData; it now observes the emission handler instead of `showSongs`.

The comments need mending. The header currently says each emission either creates the adapter or replaces its items, which will no longer be true. The comment in `setupAdapter` says `showSongs` receives each later change, and that becomes indirect. Both get reworded. The new field gets its own comment explaining why the list is held back.

A test should pin down a few things. First, a LiveData emission while one row is selected leaves the adapter's item count and selected tracks unchanged. Second, clearing the selection and running the main looper shows the newest pending list. Third, several emissions during one selection result in only the last being shown. Fourth, after any applied emission the finish button's enabled state and the choose-all box match the adapter's counts. Finally, the choose-all box is disabled before the first emission and whenever the list is empty.

@@ -3,9 +3,11 @@
  * start passes the source id and the target playlist as extras. initViews reads them, hides the
  * download and add buttons, shows a disabled finish button, and picks the LiveData for that
  * source. setupAdapter then observes that LiveData, so it relies on initViews having run first.
- * Each emission either creates the adapter or replaces its items, selection changes keep the
- * choose-all box, title count and finish button in step, and finishing saves the selected tracks
- * to the playlist.
+ * The first emission creates the adapter. A later emission replaces its items only while nothing
+ * is selected; otherwise the newest list is held back and shown once the selection is empty
+ * again, so rows cannot move under the user's choice. Selection changes and shown list changes
+ * keep the choose-all box, title count and finish button in step, and finishing saves the
+ * selected tracks to the playlist.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic.songPlaylist;
 
@@ -44,10 +46,35 @@
      * the list stays empty.
      */
     LiveData<List<Track>> songsLiveData;
+    /**
+     * The newest emission that is not shown yet. It stays here while the user has tracks
+     * selected, because replacing the items then could shift rows under the selection and make
+     * finishing save tracks the user never ticked. It is shown once the selection is empty.
+     */
+    List<Track> pendingSongs;
+
+    private void onSongsEmitted(List<Track> songs) {
+        // Only the newest list matters, so a later emission simply replaces an earlier one that
+        // is still held back.
+        pendingSongs = songs;
+        applyPendingSongs();
+    }
+
+    private void applyPendingSongs() {
+        // This may run from a posted callback, so the selection is checked again: if the user
+        // ticked something in the meantime, the list stays held back.
+        if (pendingSongs == null || (adapter != null && adapter.getSelectedCount() > 0)) {
+            return;
+        }
+        List<Track> songs = pendingSongs;
+        pendingSongs = null;
+        showSongs(songs);
+    }
 
     private void showSongs(List<Track> songs) {
-        // The first emission creates the adapter and registers this activity as its selection
-        // listener. Later emissions reuse the adapter with the new items.
+        // The first list creates the adapter and registers this activity as its selection
+        // listener. Later lists reuse the adapter with the new items; they only get here while
+        // nothing is selected.
         if (adapter == null) {
             adapter = new SongMultipleChoiceAdapter(this, R.layout.item_song_choice, songs);
             adapter.setSelectListener(SelectAndAddToPlaylistActivity.this);
@@ -56,6 +83,9 @@
             adapter.setItems(songs);
             adapter.notifyDataSetChanged();
         }
+        // Bring the choose-all box, title count and finish button in line with the list now
+        // shown. pendingSongs is already null here, so this does not come back to showSongs.
+        onSelectionChanged();
     }
 
     private void onFinishClicked(View v) {
@@ -89,6 +119,9 @@
         btnFinish.setEnabled(false);
         btnFinish.setOnClickListener(this::onFinishClicked);
         cbChooseAll.setChecked(false);
+        // Nothing can be chosen until the first list arrives, and with no known source id it
+        // never does.
+        cbChooseAll.setEnabled(false);
         updateSelectionTitle(0);
 
         // With no source id, the buttons are still set up, but no LiveData is chosen.
@@ -112,12 +145,13 @@
 
     @Override
     protected void setupAdapter() {
-        // Observation is tied to this activity's lifecycle, so showSongs receives each later
-        // change in the source list.
+        // Observation is tied to this activity's lifecycle, so onSongsEmitted receives each later
+        // change in the source list and shows it at once or holds it back while tracks are
+        // selected.
         if (songsLiveData == null) {
             return;
         }
-        songsLiveData.observe(this, this::showSongs);
+        songsLiveData.observe(this, this::onSongsEmitted);
     }
 
 
@@ -129,11 +163,19 @@
     public void onSelectionChanged() {
         if (adapter != null) {
             int selectedCount = adapter.getSelectedCount();
+            int itemCount = adapter.getItemCount();
             boolean anySelected = selectedCount > 0;
+            if (!anySelected && pendingSongs != null) {
+                // The selection is empty again, so a held-back list may be shown now. It is
+                // posted because this listener may be called from inside the adapter while the
+                // list is being laid out.
+                rvChoiceList.post(this::applyPendingSongs);
+            }
             // The choose-all box is checked only when every item is selected. For example, 5 of 5
             // checks it and 3 of 5 clears it. With 0 items, anySelected is false, so the box stays
-            // clear and finish stays disabled.
-            cbChooseAll.setChecked(anySelected && selectedCount == adapter.getItemCount());
+            // clear and disabled, and finish stays disabled.
+            cbChooseAll.setEnabled(itemCount > 0);
+            cbChooseAll.setChecked(anySelected && selectedCount == itemCount);
             updateSelectionTitle(selectedCount);
             btnFinish.setEnabled(anySelected);
         }
